The payment form is given a toggle for its visibility state, and that toggle works whether or not the form is enabled. When isEnabled is false, calling it still flips the state, so a form that should be inert can still change under the user.

While the form is disabled, the toggle should do nothing and the visibility state should keep the value it had. Once the form is enabled again, the toggle should work as before, from that same value. An enabled form must behave as it does today, and isEditable should have no influence on this.

The composable reads isVisibleState.value into isVisible, then prepares a callback for the form. That callback is a StateAction built from isVisibleState and the constant 15, stored in the composer and reused on later passes. It is rebuilt in only two cases: composer.f reports that isVisibleState changed, or the slot still holds the q0.k_2.a marker. isEnabled takes no part in any of this, although it sits in the constructor right beside the other form values.

That is the cause of the problem. The toggle knows which state it acts on but not whether it is allowed to act. A disabled form gets exactly the same callback as an enabled one, and nothing here stops a press from going through. The form renderer probably uses isEnabled to grey out or block some of its controls, but whether that covers the control wired to this callback still has to be checked. The composable that owns the state and hands out the callback should not depend on that.

Take isVisibleState holding false and isEnabled false. Today the stored StateAction is handed over, and one call turns the state to true. With the rule in place, the form receives a toggle that was built with isEnabled false. Its invoke finds the flag false and returns, so the state stays false. With isEnabled true and the same starting value, both versions turn the state to true on the first call and back to false on the second.

I want the rule to live in the callback itself, so I wrap the StateAction in a small private class, EnabledToggle. It holds the action and the isEnabled value it was built for, and calls the action only if that value is true. The renderer still gets something it can call with no arguments, so the call to renderForm keeps its shape. Passing null or leaving the callback out would depend on how the renderer treats a missing callback, which I would rather not assume.

The remembered slot needs care. If I kept the present condition and only wrapped the action, the first toggle would be stored with whatever isEnabled was at that moment and then reused. A form that starts disabled and is enabled later would keep a dead toggle for as long as isVisibleState stayed the same object. So the stored toggle also has to be replaced when its isEnabled differs from the current one. I compare the two directly on the stored object, which needs no further call on the composer.

I considered a mutable flag on a single long-lived toggle, refreshed on every pass. It would keep one identity throughout, but it means writing to a shared object while composing, and a pass that is thrown away could leave the flag wrong. A fixed value per instance avoids that. I also avoid skipping the remembered block when the form is disabled. The composer.Z and composer.t calls around it have to run on every pass, so that the group structure does not depend on isEnabled.

Reading the slot as an EnabledToggle with a safe cast also takes over the empty-slot check. The q0.k_2.a marker is not an EnabledToggle, so the cast gives null and a new toggle is built, just as the marker comparison arranges now. The cast of StateAction to a function without arguments stays, but moves to the point where the action is created. The comment that describes the cast has to move and change with it.

Only isEnabled decides. isEditable sounds related, but showing or hiding something is not editing, and a read-only form that is still enabled may well need its toggle. I also leave isVisible alone: a disabled form keeps showing what it showed when it was disabled. Forcing it to false would be a second visible change, and it would make the form disagree with the state it is drawn from.

One side effect is worth knowing. The callback passed to the form now becomes a different object when isEnabled flips, where today it stays the same one. isEnabled is itself one of the values passed to the form, so the form probably has to recompose at that point anyway. While isEnabled and isVisibleState stay the same, the stored toggle is still reused, so ordinary passes see no new object.

A test should follow one state through a whole sequence. Start at false and enabled, and call the toggle: the state is true. Recompose disabled and call the new toggle: still true. Recompose enabled and call again: false. A second case should start disabled and then become enabled with the same isVisibleState, because that is where a stale stored toggle would show. A third should check that two passes with equal inputs hand over the same toggle object.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that builds a padded column holding the payment form and a second
  * child that is told whether the payment method is InputtingRemainingFields. It reads the current
- * selection and visibility state, keeps a toggle action bound to the visibility state, and passes
- * the captured form values to ComposeRenderer.renderForm. The composer calls at the top open the
- * column's content and ViewModelCleaner.endGroups closes it, so new children belong between those
- * two points.
+ * selection and visibility state, keeps a toggle bound to the visibility state that acts only while
+ * isEnabled is true, and passes the captured form values to ComposeRenderer.renderForm. The
+ * composer calls at the top open the column's content and ViewModelCleaner.endGroups closes it, so
+ * new children belong between those two points.
  */
 package app.payment.compose
 
@@ -27,6 +27,7 @@
     val formConfig: ContentBlock,
     val formErrors: FieldSpec,
     val paymentMethod: PaymentMethod,
+    // Passed on to the form, and also decides whether the visibility toggle acts when called.
     val isEnabled: Boolean,
     val isEditable: Boolean,
     val onEvent: EventHandler,
@@ -74,23 +75,30 @@
         val selectedIndex = selection?.index
         val isVisible = isVisibleState.value
 
-        // remembered action bound to the visibility state
+        // remembered toggle bound to the visibility state and to isEnabled
         composer.Z(-574101848)
         val changed = composer.f(isVisibleState)
-        var onToggle = composer.D()
-        // The toggle is rebuilt only when isVisibleState changed or nothing is stored yet;
-        // otherwise the stored action is reused across calls.
-        if (changed || onToggle == q0.k_2.a) {
-            onToggle = StateAction(isVisibleState, 15)
-            composer.k0(onToggle)
+        // An empty slot holds a marker that is not an EnabledToggle, so it reads as null here.
+        val storedToggle = composer.D() as? EnabledToggle
+        // The toggle is rebuilt only when isVisibleState changed, nothing is stored yet or the
+        // stored one was built for the other isEnabled value; otherwise it is reused across calls.
+        val toggle = if (
+            changed || storedToggle == null || storedToggle.isEnabled != isEnabled
+        ) {
+            // This cast relies on StateAction being callable without arguments.
+            val flip = StateAction(isVisibleState, 15) as () -> Unit
+            val newToggle = EnabledToggle(flip, isEnabled)
+            composer.k0(newToggle)
+            newToggle
+        } else {
+            storedToggle
         }
-        // This cast relies on the stored value being the StateAction created above.
-        val toggle = onToggle as () -> Unit
         composer.t(false)
 
         // Compared with PaymentFormContent's call, false fills the seventh slot, isEditable the
         // eighth, isVisible and toggle the loading and callback slots, and null the modifier and
-        // last two content slots.
+        // last two content slots. A disabled form still gets the current isVisible; only its toggle
+        // stops acting.
         ComposeRenderer.renderForm(
             selectedIndex,
             formState,
@@ -128,4 +136,22 @@
         ViewModelCleaner.endGroups(composer, false, true, false, false)
         return Unit
     }
+
+    /*
+     * The toggle handed to the form. Calling it runs flip only if the form was enabled when the
+     * toggle was built; otherwise the call is ignored and the visibility state keeps its value.
+     * isEnabled is fixed for each instance, so the content above builds a new toggle whenever the
+     * form becomes enabled or disabled.
+     */
+    private class EnabledToggle(
+        private val flip: () -> Unit,
+        val isEnabled: Boolean
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (isEnabled) {
+                flip()
+            }
+        }
+    }
 }
